Undoing a delete can harm files the user created after deleting. If something already sits at a deleted entry's original path, the restore either renames over it or throws partway through. On Android the rename usually replaces a plain file there. When the rename fails, the copy fallback refuses to overwrite and aborts, and every later entry in the batch stays in the trash. A restore should never destroy or block on an existing file. It should place the entry beside the existing file under a numbered name such as "report (1).pdf". If no such name is free, it should leave that entry in the trash and go on with the rest.

The undo path runs with kind 1. For each DeletedEntry whose trash file is non-null and still exists, it builds the destination straight from originalPath. It recreates the parent directories and tries renameTo. If that fails, it falls back to FilesKt.copyTo with overwrite false. Afterwards it applies the stored timestamp and deletes the trash folder and metadata folder. Nothing checks whether the destination is already occupied. That check matters because a restore can happen long after the delete, and in the meantime the user or an app may have saved a new file under the same name.

Both outcomes are bad when the destination exists. The behaviour of File.renameTo onto an existing file depends on the platform. On the Linux file systems Android uses, renaming onto a plain file usually replaces it silently, so the newer file is lost without any sign. If the rename fails instead, for example because trash and destination sit on different file systems, copyTo with overwrite false throws. The throw happens in the middle of the for loop. Entries that come later in the list are never looked at, and the exception propagates out of the coroutine to the undo caller, which builds this task from its entries list. The user sees a failed undo, and the restore is only half done.

Take an entry whose originalPath is /sdcard/Download/report.pdf, with a new report.pdf created there since the delete. Today, on the same file system, the trashed report.pdf replaces the new one. Across file systems, copyTo throws and the loop stops. With the new behaviour, the existing file stays untouched and the trashed file arrives as /sdcard/Download/report (1).pdf. If report (1).pdf also exists, it arrives as report (2).pdf. The timestamp and the cleanup of the trash and metadata folders then apply to that new path just as they applied to the original one.

I want the rule to live in one small static helper next to the body that uses it. It takes the wanted target. When nothing exists there, it returns the target unchanged, so the common case behaves exactly as before. Otherwise it tries numbered siblings in the same directory and returns the first that does not exist. If every numbered name is taken, it returns null. A second helper builds the numbered name, so splitting the name into a base and an extension is written once and is easy to test on its own.

For the split, I take the part from the last dot onward as the extension, but only when that dot is not the first character. So "report.pdf" becomes "report (1).pdf", and "archive.tar.gz" becomes "archive.tar (1).gz", matching what most file managers do. A name with no dot, such as "notes", becomes "notes (1)". A dotfile such as ".nomedia" has its dot at position 0, so the whole name is the base and the result is ".nomedia (1)" rather than " (1).nomedia". That last form would be a hidden file with an empty base, which would be confusing.

The numbering needs an upper bound so a pathological directory cannot make the loop spin for ages, and so the no-free-name case is reachable and defined. I am putting the bound in a private constant of 999. When all 999 names are taken, the helper returns null and the loop continues to the next entry. Crucially, that entry's trash file, trash folder and metadata folder stay exactly where they are, because the folder deletions come only after a successful move. Nothing is lost, and a later undo can try again once names are freed. The alternative of throwing would bring back the abort-the-batch problem this change is meant to remove.

The new File(parent, child) constructor is used for the candidates. When originalPath has no parent, getParentFile returns null. That constructor then treats the child as a plain relative path, which matches what new File(originalPath) would give for such a name. So the helper needs no special case for it.

I considered simply passing overwrite true to copyTo. That makes the copy fallback consistent with the replacing rename, but it makes both paths destroy the newer file. That is the opposite of what an undo should do. I also considered checking existence and skipping any entry whose path is occupied. That avoids damage, but it leaves the user's deleted file stranded in the trash with no way to get it back through undo. Restoring under a numbered name keeps both files and still fulfils the undo. That is why I prefer it.

The copy fallback keeps overwrite false. After the change the destination was free just before, so copyTo can only throw if some other writer creates a file at that exact numbered name between the existence check and the copy. Failing loudly in that race is still better than overwriting. The comment above the rename and copy currently says the copy throws if the destination already exists. I am rewording it to say the destination was checked free and that the copy now throws only in that race.

Directories fall under the same rule. If a deleted folder is being restored and a folder of the same name has been recreated, exists is true for it. The restored folder then goes to "Photos (1)" instead of failing the rename into a non-empty directory. Parent creation is unaffected. If the parent directory of originalPath is missing, then the target cannot exist either, so the helper returns the target itself and mkdirs creates the parents as before.

The idempotence note above the loop still holds. A restored entry, including one restored under a numbered name, has its trash folder deleted afterwards, so running the same list again finds the trash file missing and skips it. I am extending that comment to mention the entries that find no free name, since those are skipped too but stay restorable. The header comment says kind 1 moves each entry back to its original path. I am amending it to mention the numbered name when the path is taken.

Callers notice two things. First, a restore into an occupied path no longer replaces the existing file or throws; the trashed item lands beside it. Second, the kind 1 body still returns Unit, so the caller is not told which name was used. Reporting the final paths back would mean changing the return value that the undo coroutine relies on, and that is a separate question. Kinds 0 and 2 to 8 are untouched, as are create and invoke, so every existing construction with its kind number keeps working as it does today.

A test should use a temporary directory containing a trash subfolder with a file and a DeletedEntry pointing at an original path. With the original path free, the file lands at that exact path and the trash folder is gone. With a different file already at that path, the existing content stays byte for byte the same, and "name (1).ext" holds the restored content. With both the base name and "(1)" taken, the result is "(2)". The test should cover a dotfile and a name without an extension to fix the naming. Finally, it should fill all numbered names up to the limit and check that the entry's trash file and metadata folder still exist afterwards, and that a second entry later in the same list is still restored.

@@ -1,7 +1,8 @@
 /*
  * One suspend lambda with nine bodies chosen by kind, each taking value as its only input. Kind 0
  * deletes a TrashItem's trash folder and metadata folder. Kind 1 moves each DeletedEntry back to
- * its original path. Kind 2 refreshes the configured flag in DetailViewModel's UI state, kind 4
+ * its original path, or to a numbered name beside it when that path is already taken. Kind 2
+ * refreshes the configured flag in DetailViewModel's UI state, kind 4
  * fills AppInfoCache from the PackageManager, and kinds 3 and 5 to 8 forward a single call to a
  * view model. invoke always calls create for a fresh copy with the same kind and value, then runs
  * its body at once.
@@ -37,6 +38,12 @@
      * for kinds 0 to 8. A mismatch fails with ClassCastException.
      */
     public final Object value;
+
+    /**
+     * Highest number tried when a restored entry needs a numbered name because its original path is
+     * taken. Past this the entry is left in the trash.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 999;
 
     public BackgroundTaskCoroutine(Object obj, Continuation continuation, int i) {
         super(2, continuation);
@@ -137,11 +144,18 @@
                 ResultKt.throwOnFailure(obj);
                 // Entries whose trash file is null or already missing are skipped. A restored
                 // entry has its trash folder removed below, so running the same list again skips
-                // it.
+                // it. Entries that find no free name are skipped as well, but keep their trash
+                // and metadata folders so they can still be restored later.
                 for (DeletedEntry deletedEntry : (List<DeletedEntry>) this.value) {
                     File file2 = deletedEntry.trashFile;
                     if (file2 != null && file2.exists()) {
-                        File file3 = new File(deletedEntry.originalPath);
+                        // The original path is used when nothing exists there. Otherwise the entry
+                        // goes to the first free numbered sibling, so an existing file is never
+                        // replaced.
+                        File file3 = freeRestoreTarget(new File(deletedEntry.originalPath));
+                        if (file3 == null) {
+                            continue;
+                        }
                         // Recreates any missing parent directories of the original path. The
                         // result of mkdirs is ignored.
                         File parentFile2 = file3.getParentFile();
@@ -149,8 +163,9 @@
                             parentFile2.mkdirs();
                         }
                         // A rename is tried first. If it fails, for example across file systems,
-                        // the bytes are copied in 8192-byte chunks with overwrite false, which
-                        // throws if the destination already exists.
+                        // the bytes are copied in 8192-byte chunks with overwrite false. The
+                        // destination was checked free above, so the copy throws only if another
+                        // writer creates it in between.
                         if (!file2.renameTo(file3)) {
                             FilesKt.copyTo(deletedEntry.trashFile, file3, false, 8192);
                         }
@@ -223,4 +238,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns target itself when nothing exists there. Otherwise returns the first sibling from
+     * numberedSibling with n from 1 to MAX_RESTORE_SUFFIX that does not exist yet, or null when all
+     * of them are taken.
+     */
+    private static File freeRestoreTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        for (int n = 1; n <= MAX_RESTORE_SUFFIX; n++) {
+            File candidate = numberedSibling(parent, name, n);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds "base (n).ext" in parent. The extension is the part from the last dot of name,
+     * unless that dot is the first character, so "report.pdf" gives "report (1).pdf", "notes"
+     * gives "notes (1)" and ".nomedia" gives ".nomedia (1)".
+     */
+    private static File numberedSibling(File parent, String name, int n) {
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        return new File(parent, base + " (" + n + ")" + extension);
+    }
 }
